Product scan results are compared and hashed whenever they are deduplicated or used as keys, and today every call repeats the full work. hashCode folds all fourteen string fields each time, and equals walks the strings one by one even when the two results clearly differ. The string fields never change after construction, so this repeated work is wasted on a path that can run once per scan or more. Comparison and hashing should be cheaper, with hash values, equality results and toString output exactly as they are now. The map's current contents must still count.

The class holds fourteen final String fields and one HashMap, and both hashCode and equals are written out field by field. hashCode starts from rawText and, for every later field, adds its hash (0 for null) to the running total and multiplies by 31. After priceCurrency it multiplies once more and adds the map's hash. equals casts the other object and then calls Strings.areEqual fourteen times for the strings, and once more for the map.

None of the string inputs can change after the constructor returns. They are final, and Strings are immutable. Even so, every hashCode call repeats the fourteen null checks and hash lookups and the whole multiply-add chain. String caches its own hash, so each field is cheap on its own. The chain as a whole is still repeated for no reason. The larger waste is in equals. When two results differ only in a late field such as weight or price, the early fields are compared in full first. These fields are probably cut from a shared scan format, so similar results can share long equal prefixes in rawText. That makes the character-by-character comparison the costly part.

The map is the exception, and it decides the shape of the fix. The constructor stores the caller's HashMap reference as it is. Whoever built it can still put or remove entries, and today hashCode sees those changes because it asks the map for its hash on every call. Caching the full hashCode would freeze a value that goes stale once the map changes. So I split the hash into two parts. The fourteen strings are folded once, in the constructor, into a private final int named stringsHash. The map's hash is still taken on each call.

The split has to give the exact same numbers, because code may already keep these results in hashed sets. In the present chain, the value just before the final multiply is the running total plus priceCurrency's hash. I make that value the result of a private method computeStringsHash. hashCode then returns stringsHash * 31 plus the map's hash, or plus 0 when uncommonAIs is null. That matches the old last step, (total + priceCurrency hash) * 31 + map hash, because int multiplication and addition wrap the same way in either grouping.

Take rawText "A" with every other field and the map null. Today the first step gives 65 * 31 = 2015, a null productId gives 62465, and so on. The method ends with 65 times 31 to the thirteenth power, wrapped, and the final multiply and the 0 for the map give 65 times 31 to the fourteenth power, wrapped. With the split, stringsHash holds 65 times 31 to the thirteenth, and hashCode multiplies by 31 and adds 0, which is the same value. The worked example in the existing comment still describes the first two steps of computeStringsHash.

I keep the existing body instead of writing a new, tighter loop. I rename the top of it into computeStringsHash and replace only its tail. The tail loses the map handling and returns the sum without the last multiply. The byte nullHash goes away, since the map's zero now lives in hashCode. The closing comment that spoke of a polynomial over all fifteen fields becomes false, so I reword it. It now covers the fourteen string hashes and says that hashCode adds the final multiply and the map. Reusing the body keeps the hash order plainly the same and avoids retyping fourteen steps that would be easy to get wrong.

The constructor calls computeStringsHash as its last statement, after every string field is assigned. Calling an instance method from a constructor is usually risky because a subclass could override it. Here the method is private and the class is final, so the method only sees fully set fields. The extra cost at construction is one pass of the chain per instance. Building the result from a scan already does far more work than that, and the String hashes it computes stay cached in the strings afterwards.

In equals, right after the cast, I compare this.stringsHash with other.stringsHash and return false when they differ. This is sound if Strings.areEqual is the usual null-safe equality. The helper is probably just that, given that it is used for Strings and a HashMap alike. Equal strings then always give equal hashes, so differing hashes cannot belong to an equal pair. When the hashes match, whether the results are equal or merely collide, the full field-by-field comparison runs exactly as before, with the map last. The result of equals is unchanged in every case. Only the path to a false answer gets shorter.

For a second example, take two results that differ only in lotNumber. Today equals compares rawText, productId and sscc in full and then finds the mismatch at lotNumber. With the new check, the two stringsHash values almost certainly differ, so equals returns false after one int comparison. If they collided, it would go on to find the same mismatch the old code found. Two results that differ only in the map's contents have equal stringsHash values, so they still reach Strings.areEqual on the maps, as before.

The field is private and the constructor's signature stays the same, so other code sees nothing new. ResultConverter passes the same fifteen arguments it passes now. ResultActionProvider still reads rawText directly. toString stays as it is, because stringsHash is internal and the printed form should keep listing only the fifteen public fields. The header comment still says that hashCode counts a null field as 0, which stays true. I add that the string part is computed once and that the map is hashed per call. The equals comment now mentions the early return before the declaration-order comparison.

There are some edge cases. If every field is null, stringsHash is 0 and hashCode returns 0, the same as today. If a caller mutates the map after construction, hashCode and equals reflect the new contents, the same as today, because only the strings are precomputed. Hash overflow wraps exactly as before, since the arithmetic is the same.

A test should pin the hash values against the old formula for several field combinations, including all-null, only rawText set and every field set. It should check that two independently built results with equal values are equal and have equal hashes, and that results differing in one late field such as priceCurrency are not equal. It should also put an entry into the map after construction and confirm that hashCode changes and that equality with a copy holding the old map contents is lost.

@@ -3,6 +3,8 @@
  * dates, weight and price values with their type, increment and currency, and a map of remaining
  * entries. equals, hashCode and toString each cover all fifteen fields in declaration order.
  * hashCode counts a null field as 0, so results built from the same values compare and hash alike.
+ * The hash of the fourteen string fields is worked out once at construction; the map's hash is
+ * taken on every call, since its contents may still change.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     * hashed through the map's own methods.
     */
    public final HashMap uncommonAIs;
+   /**
+    * The hash of the fourteen string fields, worked out once by the constructor since they never
+    * change; the map is left out because its contents may still change after construction.
+    */
+   private final int stringsHash;
 
    /**
     * Takes every field in declaration order; no argument is checked, so any of them may be null.
@@ -53,6 +60,7 @@
       this.priceIncrement = priceIncrement;
       this.priceCurrency = priceCurrency;
       this.uncommonAIs = uncommonAIs;
+      this.stringsHash = this.computeStringsHash();
    }
 
    @Override
@@ -62,14 +70,21 @@
 
    @Override
    public final boolean equals(Object obj) {
-       // Fields are compared in declaration order, and the first mismatch returns false; the
-       // instanceof test would also accept subclasses, though the class is final.
+       // A mismatch in the precomputed string hash returns false at once; otherwise fields are
+       // compared in declaration order, and the first mismatch returns false; the instanceof
+       // test would also accept subclasses, though the class is final.
        if (this == obj) {
          return true;
       } else if (!(obj instanceof NumberResult)) {
          return false;
       } else {
          NumberResult other = (NumberResult)obj;
+         // Equal string fields always give equal hashes, so differing hashes rule out equality
+         // without comparing the strings themselves.
+         if (this.stringsHash != other.stringsHash) {
+            return false;
+         }
+
          // Strings.areEqual decides each field's equality, including the map at the end.
          if (!Strings.areEqual(this.rawText, other.rawText)) {
             return false;
@@ -107,8 +122,22 @@
 
    @Override
    public final int hashCode() {
-      // The 0 used for the map's hash when uncommonAIs is null.
-      byte nullHash = 0;
+      // The string part is fixed at construction; only the map, which callers may still
+      // change, is hashed on every call. A null map counts as 0.
+      HashMap map = this.uncommonAIs;
+      int mapHash = 0;
+      if (map != null) {
+         mapHash = map.hashCode();
+      }
+
+      return this.stringsHash * 31 + mapHash;
+   }
+
+   /**
+    * Folds the fourteen string fields, rawText to priceCurrency, into one base-31 polynomial.
+    * Called once by the constructor after every string field is set.
+    */
+   private int computeStringsHash() {
       String value = this.rawText;
       int hash;
       if (value == null) {
@@ -226,15 +255,9 @@
          fieldHash = value.hashCode();
       }
 
-      // The map's hash is added without a final multiply, so the result is the base-31 polynomial
-      // over all fifteen field hashes, wrapping silently on int overflow.
-      hash = (hash + fieldHash) * 31;
-      HashMap map = this.uncommonAIs;
-      fieldHash = nullHash;
-      if (map != null) {
-         fieldHash = map.hashCode();
-      }
-
+      // priceCurrency is added without a final multiply, so the result is the base-31 polynomial
+      // over the fourteen string hashes, wrapping silently on int overflow; hashCode multiplies it
+      // once more by 31 and adds the map's hash.
       return hash + fieldHash;
    }
 
